When a user has scrolled several pages into the asset list, opens an issue and posts an order, a successful return reloads the list from page 1. The same happens on coming back from their own orders with a change. The row they were working on is gone, and they have to scroll down through every page again, which is tiresome when handling several assets in a row. After such a reload, bring the user back to the place they left, loading further pages as needed. If they start scrolling themselves meanwhile, leave them alone.

Both successful-return branches in `onActivityResult` do the same three things today: set `mCurPage` to 1, turn the swipe spinner on and call `assetListRequest`. Nothing records where the user was. With `mPageSize` at 20, a page-1 request brings back at most 20 items, and I take it that a page-1 response replaces the loaded list and does not append to it. Any row past the first twenty therefore ceases to exist on screen until the user scrolls the paging forward again.

Take a user with three pages loaded, 60 items, whose first visible row is 43 and whose last visible row is 48. They post an order and return with `RESULT_OK`. Under the present lines `mCurPage` becomes 1, the reply carries 20 items, and row 43 is out of reach. Getting back there means scrolling to the end twice more and waiting each time.

Under the new lines the return first records position 43, the pixel offset of that row, and a needed count of 49, the last visible position plus one. Page 1 arrives with 20 items, which is under 49, so page 2 is requested. That makes 40, still under 49, so page 3 follows. At 60 the count is met and the layout manager scrolls to row 43 with its old offset. A user whose last visible row is 11 needs only 12 items, so page 1 suffices and no extra request goes out.

The obvious alternative is one request with a larger size, 60 in the example. I prefer not to do that. It asks the server for something this screen has never asked for, a cap on its side would probably look like a short last page, and the page counter would no longer match what is loaded. Walking the ordinary pages keeps the request as it is and leaves `mCurPage` correct for the next scroll load. The cost is a few sequential requests, only for users who are deep in the list.

I also consider simply reloading as many pages as were loaded before. That is wasteful when someone has scrolled far down and then back to the top, because it fetches pages nobody is looking at. Counting up to the last visible row is tighter. I use the last visible row and not the first because a row can only sit at the top of the screen if there is enough content below it. The count is capped at `mAssetList.size()`, since the adapter probably has a footer row after the items, and a visible footer should not demand an item that was never there.

The continuation belongs at the end of the success handling, after `mIsRequestStop` has had its chance to be set. If the list has become shorter and ends before the needed count, that flag stops the walk and the scroll is attempted with what there is. As far as I know the layout manager ignores a pending position beyond its item count, so the user then stays wherever the shorter list leaves them. An empty list should end the same way.

Failures must drop the remembered place. If page 2 fails during the walk, the error callback rolls `mCurPage` back to 1, and a later scroll can retry it. Were the position still pending, that ordinary scroll load would suddenly throw the user somewhere else. The catch block needs the same treatment: a reply that cannot be parsed must not leave a stale target for some later page to act on. In both cases the user simply keeps the list as it stands.

The user's own hand wins over the restore. If a drag starts while pages are still arriving, `onScrollStateChanged` clears the target, so no further page is fetched for it and no jump follows. A pull to refresh probably passes through the same dragging state, which means a deliberate refresh is not carried back down either. The programmatic scroll does not report dragging, so it does not cancel itself.

If the activity has been recreated while the order screen was open, the result arrives before anything is laid out. `findFirstVisibleItemPosition` then gives `NO_POSITION`, the offset and count are not touched, and the reload behaves exactly as it does now. Restoring is by position, not by identity, so if the server reorders assets after an order the user lands on the same row number, not necessarily the same asset. I accept that for now. The screen is started from `ZoneTopicActivity` with a plain intent, and that needs no change.

A test should load three full pages, scroll to a row in the third, deliver a successful posting result, and check that pages 1, 2 and 3 are requested in that order and that the same row is first again. Further cases worth pinning are a return from the top of the list, which should make one request only, a failure on page 2 followed by a normal scroll load that does not jump, and a drag in the middle of the walk. An own-orders return whose type is not 1 should still request nothing.

@@ -69,6 +69,16 @@
     private int mCurPage = 1;
     private static int mPageSize = 20;
 
+    /**
+     * The first visible row to return to after a reload, or NO_POSITION when there is none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The top offset of that row, and how many items must be loaded before scrolling to it.
+     */
+    private int mRestoreOffset;
+    private int mRestoreCount;
+
     private String myPlaceId;
     private String myPlaceName;
 
@@ -115,6 +125,14 @@
 
     private void initEvent(){
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a pending restore must not move the list.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a load. The next page is requested once the
@@ -192,9 +210,7 @@
         switch(requestCode){
             case GO_POST_ORDER_REQUEST:{
                 if(resultCode == RESULT_OK){
-                    mCurPage = 1;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    assetListRequest();
+                    reloadAndKeepPosition();
                 }
                 break;
             }
@@ -205,9 +221,7 @@
                     int type = intent.getIntExtra("type", 0);
 
                     if(type == 1){
-                        mCurPage = 1;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        assetListRequest();
+                        reloadAndKeepPosition();
                     }
                 }
                 break;
@@ -227,6 +241,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadAndKeepPosition(){
+        // Before the first layout there is no visible row, and the reload restores nothing.
+        mRestorePosition = mManager.findFirstVisibleItemPosition();
+        if(mRestorePosition != RecyclerView.NO_POSITION){
+            mRestoreOffset = mManager.getDecoratedTop(mManager.findViewByPosition(mRestorePosition)) - mRecyclerView.getPaddingTop();
+            // The cap keeps a visible footer row from counting as an item.
+            mRestoreCount = Math.min(mManager.findLastVisibleItemPosition() + 1, mAssetList.size());
+        }
+
+        mCurPage = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        assetListRequest();
+    }
+
+    private void continueRestore(){
+        if(mRestorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Loads page after page until the rows that were on screen exist again or the list ends.
+        if(mAssetList.size() < mRestoreCount && !mIsRequestStop){
+            mCurPage++;
+            assetListRequest();
+        }
+        else{
+            mManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void assetListRequest(){
@@ -289,14 +332,18 @@
                     if(mAssetList.size() == 0){
                         if (mAssetAdapter.mFooterViewHolder != null) mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Empty);
                     }
+                    continueRestore();
                 }
                 catch(Exception e){
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
+                // A failure ends a pending restore, so a later scroll load does not jump.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 // A failed later page rolls mCurPage back so the next scroll retries it. For
                 // example, a failed page 3 leaves mCurPage at 2, and the next trigger asks for
                 // page 3 again; a failed page 1 leaves it at 1.
